The Thai texts for login statuses are hard to act on. Most state a bare cause and stop, so someone with a suspended account or an expired password is not told what to do. Several mix in English such as "password", "session" and "Role Base", and the disabled-account text describes an internal upload. For every status that needs something from the person logging in, the text should give the cause in plain Thai and then the next step, with the same advice always worded alike. Status names, and the first-login, normal and resigned texts, stay as they are.

getLoginStatusMeaning parses the code and returns a pair: the constant name and a Thai text passed through M.stou. The name serves the program, while the text is probably what a login page shows. Read that way, most of the texts do half a job. They name a condition and leave the person to work out what follows from it.

The wording also drifts between two audiences. NO_ACCOUNT says "User Login", PASS_INVALID says "password" while EXPIRED uses the Thai word for the same thing, DUPLICATE says "session" and NO_ROLEBASE says "Role Base". WARN reads like a description of the rule, "warn 7 days before the password expires", and not like a sentence addressed to someone. DISABLE explains that no record was found in the employee file an outside party supplies for upload, which helps whoever runs the upload and nobody else.

I want each of these texts to have the same shape: the cause, then one thing to do. Nine statuses qualify: NO_ACCOUNT, PASS_INVALID, EXPIRED, WARN, SUSPENSE, DUPLICATE, FAIL, DISABLE and NO_ROLEBASE. NORMAL asks nothing of anyone. FIRST_LOGIN only notes a fact, and I do not know from this method what the page does next, so advice there would be a guess. RESIGN is a personnel matter, and what to tell someone who has left is for the business to decide, so I leave its entry alone.

The next steps fall into a few kinds. A wrong name or password calls for checking and trying again. An expired or soon-to-expire password calls for a new one. A suspended or disabled account, or missing role data, needs the administrator. Those three sentences become private constants, because each ends more than one message and their wording should not drift apart again. The advice for DUPLICATE, to log out on the other machine first, is used once and stays inline. FAIL is a mixture: try again, and if the problem persists, contact the administrator, so it reuses the administrator sentence after a lead-in of its own.

Joining the two halves goes into a small private helper, withNextStep, which puts a single space between cause and step and hands the whole string to M.stou. Thai separates sentences with a space and normally has no full stop, so nothing more is needed. Keeping the conversion in the helper means each message is still converted exactly once, as today, and that the constants stay raw literals which cannot be converted twice by accident. The comment on the constants says so, since that is the easiest mistake for the next person to make.

I considered returning the next step as a third array element. Callers that index [0] and [1] would survive it, but no page would show the advice until it was changed to read the new slot, and the English fragments would remain on screen meanwhile. Putting the advice into the existing text makes it appear wherever the message is already displayed. The price is longer text, so any page that prints it in a narrow column, for instance a user list, still has to be checked for wrapping.

Take "101". At present the method returns PASS_INVALID with "password ไม่ถูกต้อง", as converted by M.stou. With the new text the name is the same and the message becomes "รหัสผ่านไม่ถูกต้อง กรุณาตรวจสอบแล้วลองใหม่อีกครั้ง", which says that the password is incorrect and asks the person to check it and try again. The example shows both repairs at once: the English word goes and the instruction arrives.

Take "108" as the second case. Today it gives FAIL with "เกิดข้อผิดพลาด", which says only that an error occurred. Afterwards it gives FAIL with "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง หากยังพบปัญหา กรุณาติดต่อผู้ดูแลระบบ". The cause is no more specific, because the code carries nothing more specific, but the person now knows to retry before asking for help.

The figures in the texts need care. WARN mentions 7 days and SUSPENSE says more than 3 consecutive wrong passwords. These describe rules that are probably enforced elsewhere, so I keep both numbers exactly and change only the sentence around them. WARN now says that the password will expire within 7 days, which matches a warning that begins 7 days ahead. SUSPENSE keeps its cause word for word and gains only the administrator sentence.

Nothing about how codes are matched changes. The parse is the same, so a non-numeric status still throws NumberFormatException, and an unmatched number still falls through to the pair of empty strings. The first element is untouched for every status, so code that branches on the name gets the same value. Code that compares the Thai text would notice, and although that would be an odd thing to do, a search of the callers is worthwhile. I add a sentence to the method comment telling callers to match on the name and never on the message.

That comment also has to record the new contract: cause first, next step second, and the three statuses that carry no step. Without it someone adding a status later would probably write another bare cause and the set would become uneven again. I do not touch its existing sentences, because the example for "107" and the statements about bad input and unknown numbers all remain true.

A test should walk the nine codes and check that each returns its present name and that the second element equals M.stou of the full expected sentence, including the single space between the halves. It should also pin "102", "107" and "110" to the texts they have now, and one unmatched number such as "112" to two empty strings. Beyond that, a Thai reader should go through the nine sentences on a real login page, since tone and line breaks are not something an assertion can judge.

@@ -117,36 +117,81 @@
 	;
 	
 	/**
+	 * The next steps that more than one login message ends with, kept here so that the same
+	 * advice is always worded the same way. They are raw literals: withNextStep joins them to a
+	 * cause and converts the whole text, so do not pass them through M.stou here.
+	 */
+	private final static String
+		//the person typed something wrong
+		CHECK_AND_RETRY = "กรุณาตรวจสอบแล้วลองใหม่อีกครั้ง",
+		//the password is too old, or soon will be
+		CHANGE_PASSWORD = "กรุณาเปลี่ยนรหัสผ่านใหม่",
+		//the person cannot solve it alone
+		CONTACT_ADMIN = "กรุณาติดต่อผู้ดูแลระบบ"
+	;
+	
+	/**
+	 * Builds one login message: the cause, a space, and what the person should do next. Thai
+	 * separates sentences with a space and no full stop, so nothing else is put between them.
+	 */
+	private static String withNextStep(String cause, String nextStep) {
+		return M.stou(cause + " " + nextStep);
+	}
+	
+	/**
 	 * Returns {constant name, Thai message}; for example "107" gives {"NORMAL", ...}. A
 	 * non-numeric status throws NumberFormatException. A number outside 100–111 yields two empty
 	 * strings rather than null, so callers can index [0] and [1] whenever no exception is thrown.
+	 *
+	 * The message is written for the person who is logging in. For every status that needs
+	 * something from that person it gives the cause first and then the next step.
+	 * FIRST_LOGIN, NORMAL and RESIGN carry no next step. Callers should match on the constant
+	 * name and never on the message, whose wording may change.
 	 */
 	public static String[] getLoginStatusMeaning(String status) {
 		int x = Integer.parseInt(status);
 		if (x == NO_ACCOUNT)
-			return new String[]{"NO_ACCOUNT", M.stou("ไม่พบ User Login ในระบบ")};
+			return new String[]{"NO_ACCOUNT",
+							withNextStep("ไม่พบชื่อผู้ใช้นี้ในระบบ",
+											CHECK_AND_RETRY)};
 		if (x == PASS_INVALID)
-			return new String[]{"PASS_INVALID", M.stou("password ไม่ถูกต้อง")};
+			return new String[]{"PASS_INVALID",
+							withNextStep("รหัสผ่านไม่ถูกต้อง",
+											CHECK_AND_RETRY)};
 		if (x == FIRST_LOGIN)
 			return new String[]{"FIRST_LOGIN", M.stou("Login ครั้งแรก")};
 		if (x == EXPIRED)
-			return new String[]{"EXPIRED", M.stou("รหัสผ่านหมดอายุ")};
+			return new String[]{"EXPIRED",
+							withNextStep("รหัสผ่านหมดอายุ",
+											CHANGE_PASSWORD)};
 		if (x == WARN)
-			return new String[]{"WARN", M.stou("เตือนก่อนรหัสผ่านหมดอายุ 7 วัน")};
+			return new String[]{"WARN",
+							withNextStep("รหัสผ่านจะหมดอายุภายใน 7 วัน",
+											CHANGE_PASSWORD)};
 		if (x == SUSPENSE)
-			return new String[]{"SUSPENSE", M.stou("ถูกระงับใช้งานเนื่องจากใส่รหัสผ่านผิดเกิน 3 ครั้งติดต่อกัน")};
+			return new String[]{"SUSPENSE",
+							withNextStep("ถูกระงับใช้งานเนื่องจากใส่รหัสผ่านผิดเกิน 3 ครั้งติดต่อกัน",
+											CONTACT_ADMIN)};
 		if (x == DUPLICATE)
-			return new String[]{"DUPLICATE", M.stou("มีการใช้งานมากกว่า 1 session")};
+			return new String[]{"DUPLICATE",
+							withNextStep("มีการใช้งานบัญชีนี้มากกว่า 1 แห่งในเวลาเดียวกัน",
+											"กรุณาออกจากระบบในเครื่องอื่นก่อน")};
 		if (x == NORMAL)
 			return new String[]{"NORMAL", M.stou("ปกติ")};	
 		if (x == FAIL)
-			return new String[]{"FAIL", M.stou("เกิดข้อผิดพลาด")};	
+			return new String[]{"FAIL",
+							withNextStep("เกิดข้อผิดพลาด",
+											"กรุณาลองใหม่อีกครั้ง หากยังพบปัญหา " + CONTACT_ADMIN)};
 		if (x == DISABLE)
-			return new String[]{"DISABLE", M.stou("ถูกระงับการใช้งานเนื่องจากไม่พบข้อมูลในแฟ้มพนักงานที่ CIMB มาให้ Upload")};
+			return new String[]{"DISABLE",
+							withNextStep("ถูกระงับการใช้งานเนื่องจากไม่พบข้อมูลในแฟ้มพนักงาน",
+											CONTACT_ADMIN)};
 		if (x == RESIGN)
 			return new String[]{"RESIGN", M.stou("")};
 		if (x == NO_ROLEBASE)
-			return new String[]{"NO_ROLEBASE",M.stou("ไม่พบข้อมูล Role Base")};
+			return new String[]{"NO_ROLEBASE",
+							withNextStep("ไม่พบข้อมูลสิทธิ์การใช้งานตามบทบาท",
+											CONTACT_ADMIN)};
 		return new String[]{"",""};	
 	}
 
